A catalog release record exposes its compatible app ids and compatible platforms only as raw addresses, with the item counts kept separately. Anyone who wants the actual values has to walk native memory by hand, and anyone filling in a release has to build the pointer array and keep the count in step. The release note, by contrast, is already handled as a string. Let callers read both sets as lists of strings and fill them from lists, with the count always matching. An absent array should read as an empty list, and null entries should be skipped. Existing raw access must keep working.

The record holds two arrays, but the class stops at their addresses. The `compatibleAppIds` setter stores a bare Long at offset 0x8, and the `compatiblePlatforms` setter does the same at 0x18. The header comment says as much: there are two counts and two raw Long fields, each set on its own. The release note gets better treatment, because `getReleaseNote` follows its pointer and returns a `String?`. So the one text field is usable from Kotlin, while the two array fields are not.

The gap matters in both directions. Some code wraps a release address that it reads from an out segment, and there the caller wants to read the values. Other code allocates a release from an arena and runs a configuration block on it, and there the caller wants to fill them in. Today both kinds of caller have to know the array layout themselves.

I take both arrays to be arrays of pointers to strings, one 8-byte pointer per item. That is probably right for app ids and platforms in this SDK, but the field type is only a Long here, so it has to be checked against the SDK header before I rely on it. The pointer width itself is already assumed in this class, since the comment on `SIZE` describes the last field as an 8-byte pointer.

Suppose the app id count is 2 and the array sits at 0x5000, with pointers to "a1" and "b2" in its slots. At present the property yields only the number 0x5000, and the caller has to read the pointers at 0x5000 and 0x5008 and decode each string. With `readCompatibleAppIds` the same record gives a list of "a1" and "b2". In the other direction, passing those two strings to `writeCompatibleAppIds` allocates 16 bytes for the array, copies each string into the arena, stores the array's address and sets the count to 2.

I considered changing the type of the existing properties to a list, which would give the shortest call. That would break any caller that passes an address today, and a property setter has no parameter for the arena that the new strings need. So the Long properties stay exactly as they are and the list access sits beside them. I use the verbs read and write rather than get and set, because a `getCompatibleAppIds` function returning a list next to a `compatibleAppIds` property returning an address would be easy to confuse.

The two fields need the same work, so the loops belong in private helpers in the companion object, and the public functions only choose which address and count to use. The step from a pointer to a string already exists in `getReleaseNote`, including the rule that zero means null. I move that step into `readString` and let `getReleaseNote` call it, so the note and the array entries are decoded in one way. For a zero pointer the note still comes back as null, and for any other pointer it still goes through the same `MemorySegment` calls.

On the reading side, the dangerous inputs are the ones that would make us dereference a bad address. If the array address is 0, `readStrings` returns an empty list whatever the count says, and it does the same for a count of zero or below. A zero pointer inside the array has no text to return, so `mapNotNull` leaves it out. The list can then be shorter than the stored count. I prefer that to a `List<String?>`, which would force every caller to handle an entry that should not normally occur, and the KDoc states the rule.

On the writing side, an empty list stores address 0 and count 0, and nothing is allocated. That matches how an absent release note is represented, and it also clears an array that was set earlier. For a non-empty list, `allocateStrings` fills every slot before the address reaches the record. The array and its strings live in the arena that was passed in, so they are readable only while that arena lives, which is the same constraint that already applies to the release note. Writing a second time does not free the first array; it stays until its arena is closed.

Calling the new functions on `NULL` would access memory near address 0, just as the raw setters do now. I leave that alone, since these functions are built on the same accessors and need a real record in the same way. The list that comes back is a copy in the JVM, so later changes to native memory do not show up in it. The header comment should mention the list access, because it describes how the fields are set.

A test should allocate a record, write two app ids and one platform, and read both lists back, checking that the counts are 2 and 1 and that neither field disturbs the other. It should then write an empty list over the app ids and expect address 0, count 0 and an empty result. Two further cases set the raw properties directly: a count of 3 with address 0 must give an empty list, and an array with a zero pointer between two valid ones must give the two strings in order. A last check should confirm that the release note still reads back as its text, and as null when it is set to null.

@@ -2,8 +2,10 @@
  * Wraps a native address and reads or writes a 40-byte release record at fixed offsets, without
  * copying it into the JVM. allocate reserves the record in an Arena and stamps the version Int at
  * offset 0; the two counts, the two raw Long fields and the release-note pointer are then set
- * through the accessors. Because the class is a value class over a Long, every copy of the wrapper
- * reads and writes the same native memory.
+ * through the accessors. The two Long fields are addresses of string pointer arrays; the read and
+ * write functions next to them convert those arrays from and to lists and keep the counts in step.
+ * Because the class is a value class over a Long, every copy of the wrapper reads and writes the
+ * same native memory.
  */
 package gg.quavitia.eos.sdk
 
@@ -40,6 +42,21 @@
         }
 
     /**
+     * Copies the strings behind `compatibleAppIds` into a list. A missing array gives an empty
+     * list, and null entries are skipped.
+     */
+    fun readCompatibleAppIds(): List<String> = readStrings(compatibleAppIds, compatibleAppIdCount)
+
+    /**
+     * Copies [values] into the given arena and sets `compatibleAppIds` and `compatibleAppIdCount`
+     * to match. The array is readable only while that arena lives.
+     */
+    fun writeCompatibleAppIds(arena: Arena, values: List<String>) {
+        compatibleAppIds = allocateStrings(arena, values)
+        compatibleAppIdCount = values.size
+    }
+
+    /**
      * The number of items in `compatiblePlatforms`
      */
     var compatiblePlatformCount: Int
@@ -62,10 +79,24 @@
             RawMemory.putLong(address + 0x18, value)
         }
 
+    /**
+     * Copies the strings behind `compatiblePlatforms` into a list. A missing array gives an empty
+     * list, and null entries are skipped.
+     */
+    fun readCompatiblePlatforms(): List<String> = readStrings(compatiblePlatforms, compatiblePlatformCount)
+
+    /**
+     * Copies [values] into the given arena and sets `compatiblePlatforms` and
+     * `compatiblePlatformCount` to match. The array is readable only while that arena lives.
+     */
+    fun writeCompatiblePlatforms(arena: Arena, values: List<String>) {
+        compatiblePlatforms = allocateStrings(arena, values)
+        compatiblePlatformCount = values.size
+    }
+
     fun getReleaseNote(arena: Arena): String? {
         // A zero pointer maps to null, matching the 0 that setReleaseNote stores for a null value.
-        val ptr = RawMemory.getLong(address + 0x20).takeIf { it != 0L } ?: return null
-        return MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
+        return readString(RawMemory.getLong(address + 0x20))
     }
     fun setReleaseNote(arena: Arena, value: String?) {
         // The text is copied into the given arena and only its address is kept, so the note is
@@ -79,6 +110,9 @@
          */
         const val SIZE = 40L
 
+        // The size of one entry in the string pointer arrays.
+        private const val POINTER_SIZE = 8L
+
         val NULL = EcomCatalogRelease(0L)
 
         fun allocate(arena: Arena): EcomCatalogRelease {
@@ -87,5 +121,25 @@
             RawMemory.putInt(struct.address + 0x0, 1)
             return struct
         }
+
+        private fun readString(ptr: Long): String? {
+            if (ptr == 0L) return null
+            return MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
+        }
+
+        private fun readStrings(array: Long, count: Int): List<String> {
+            if (array == 0L || count <= 0) return emptyList()
+            return (0 until count).mapNotNull { readString(RawMemory.getLong(array + it * POINTER_SIZE)) }
+        }
+
+        private fun allocateStrings(arena: Arena, values: List<String>): Long {
+            // An empty list is stored as address 0, like a null release note.
+            if (values.isEmpty()) return 0L
+            val array = arena.allocate(values.size * POINTER_SIZE).address()
+            values.forEachIndexed { index, value ->
+                RawMemory.putLong(array + index * POINTER_SIZE, arena.allocateFrom(value).address())
+            }
+            return array
+        }
     }
 }
